When the channel list stops scrolling, programs are requested for the visible rows and five rows on either side, always from top to bottom. That ignores which way the viewer was going: they soon reach rows that were never requested, while rows already passed can come ahead of the ones on screen.

Loading should follow the viewer. Ask for the visible channels first, then ten rows in the direction of the last movement, then five rows behind, nearest rows first within each side. If the list did not move, keep five rows on both sides.

At idle, the present code takes the first visible position minus 5, clamps it to 0, takes the last visible position plus 5, clamps that to the last adapter index, and walks the range upwards by one. Every channel that needs programs goes into missingIds in that walking order. The margin is the same on both sides whatever happened before the stop, and onScrolled has only a comment saying there is nothing to do. So the one piece of information that tells where the viewer is heading, the sign of dy, is thrown away.

Two things follow. The rows just ahead get no more attention than the rows just left behind, although the next flick most likely continues the same way. And the list of ids starts with the rows above the screen, so after a downward scroll the first ids are for channels that have just gone out of sight. If the controller or the service behind it works through the ids in order, which I still have to check, the rows on screen wait behind them.

A concrete case: 40 channels, rows 12 to 17 visible, nothing loaded, last movement downwards. Today first becomes 7 and last becomes 22, so the ids are those of rows 7, 8, 9 and so on up to 22, sixteen in all. Row 12, the top one on screen, comes sixth, and row 25 is not asked for at all. With the new order the rows are 12 to 17, then 18 to 27, then 11 down to 7. That is twenty-one rows, the visible ones lead, and row 25 is covered.

The simplest alternative is to raise the margin from 5 to 10 on both sides. That also covers row 25, but it spends half of the extra work on rows the viewer is leaving and still puts them first. Another option is to load from onScrolled while the list moves. The comment on the idle check says that a fling should produce one request when it ends, and I want to keep that, so scrolling only records a direction and the work stays at idle.

For the direction I keep the last non-zero dy rather than a sum over the gesture. If someone drags a long way down and then turns back a little, the sum still says down while the viewer is already going up. The last movement is the better guess, and a wrong guess is cheap: the side judged to be behind still gets the five rows it gets today, so no row inside the adapter that is checked now is dropped. Zero has to be ignored, because RecyclerView also calls onScrolled with zero distances after a layout pass, and such a call would otherwise wipe the direction just before it is used.

Once the order has been worked out, I set lastDy back to 0. Each stop is then judged by the movement that led to it, and a later touch that moves nothing does not inherit an old direction. With lastDy at 0 both sides get five rows, so the set of rows is the same as today; only the order differs, with visible rows first, then those below, then those above. Scroll callbacks arrive on the main thread, so a plain int field is enough.

The ordering goes into a small static method that takes the visible range, the last dy and the item count and returns positions. That keeps the check on each channel as it is: the loop simply goes over the returned rows and reads the channel at that row. Splitting the loop into three copies, or moving its whole body out, would touch the schedule test for no gain.

Bounds need care, since the clamping of last goes away. In its place each position is tested against 0 and the item count before it is added. At the top of the list, with rows 0 to 5 visible out of 40 and an upward movement, there is nothing ahead, and the result is rows 0 to 5 and then 6 to 10. Today's range is also 0 to 10, so that case does not change at all.

The case with no visible row also has to survive. A first position of -1 is clamped to 0 and a last position of -1 becomes first plus 5, so the visible part counts as rows 0 to 5. Without movement five more follow, up to row 10, as today. With an empty adapter every position fails the test against an item count of 0, the list of rows is empty and the loop does nothing, as the present comment promises for that case.

The cost is that a stop after movement can now name up to five more channels than before. Ten rows ahead is my choice: double the present margin, but still bounded. If the request turns out to be heavy, this is one constant to turn down. Channels whose schedules already cover the selected time should still drop out in the loop, so repeated short scrolls in one direction mostly add only the newly reached rows.

The constructor keeps its two parameters, because EPGRecyclerView creates the listener with itself and the controller's listener and registers it as a scroll listener. The comment at the top of the file needs mending in two respects: it should mention the loading order, and its statement that all work reads the controller's list is no longer the whole story, since the direction comes from the callback.

Tests should pin down the order for a downward, an upward and a motionless stop, using the 12 to 17 example: upwards it is 12 to 17, then 11 down to 2, then 18 to 22. They should also cover both ends of the list, an empty adapter, a zero dy after a real movement leaving the direction alone, and a second stop without movement falling back to five rows on each side.

@@ -1,9 +1,11 @@
 /*
  * When the channel list stops scrolling, finds channels near the visible rows whose schedules are
  * missing or do not cover the controller's selected time, and asks the controller to load programs
- * for them. It then reports the visible channel ids to analytics only when they differ from the
- * last reported list, and stores the new list on the controller. All work reads the controller's
- * recyclerView and current timestamp rather than the list passed to the callback.
+ * for them: visible rows first, then the rows the list was moving towards, then those behind it.
+ * It then reports the visible channel ids to analytics only when they differ from the last
+ * reported list, and stores the new list on the controller. All work reads the controller's
+ * recyclerView and current timestamp rather than the list passed to the callback; only the scroll
+ * direction comes from the callback.
  */
 package com.melvero.mca.go.epg.widgets;
 
@@ -22,6 +24,20 @@
 final class ChannelScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Rows checked behind the movement, and on both sides when the list did not move.
+     */
+    private static final int ROWS_AROUND = 5;
+    /**
+     * Rows checked on the side the list was moving towards.
+     */
+    private static final int ROWS_AHEAD = 10;
+
+    /**
+     * Last vertical movement since the list was idle: positive towards later rows, 0 for none.
+     */
+    private int lastDy;
+
+    /**
      * Controller holding the selected time, the channel list and the last reported channel ids.
      */
     final EPGController filterListener;
@@ -34,7 +50,11 @@
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        // Nothing to do; programs are loaded once scrolling stops
+        // Programs are loaded once scrolling stops; until then only the direction is kept. A zero
+        // dy, as reported after a layout, says nothing about the direction.
+        if (dy != 0) {
+            lastDy = dy;
+        }
     }
 
     @Override
@@ -44,8 +64,8 @@
     	if (newState == RecyclerView.SCROLL_STATE_IDLE) {
     		EPGRecyclerView channelList = epgController.recyclerView;
     		long selectedTimestamp = epgController.currentTimestamp;
-    		// Visible range widened by 5 rows on each side
-    		int first = channelList.getFirstVisiblePosition() - 5;
+    		// Visible range; rowsInLoadOrder adds the rows around it
+    		int first = channelList.getFirstVisiblePosition();
     		if (first < 0) {
     			first = 0;
     		}
@@ -55,18 +75,16 @@
     		if (last == -1) {
     			last = first + 5;
     		}
-    		int lastIndex = channelList.getEpgAdapter().getItemCount() - 1;
-    		last += 5;
-    		// Clamped to the last adapter index; an empty adapter gives -1, so the loop below does
-    		// nothing.
-    		if (last > lastIndex) {
-    			last = lastIndex;
-    		}
+    		// An empty adapter gives no rows, so the loop below does nothing.
+    		List<Integer> rows = rowsInLoadOrder(first, last, lastDy,
+    				channelList.getEpgAdapter().getItemCount());
+    		// The next stop is judged by its own movement only.
+    		lastDy = 0;
     		EpgChannelAdapter channelAdapter = channelList.getEpgAdapter();
     		// Channels with no schedules, or whose schedules don't cover the selected time
     		List<Long> missingIds = new ArrayList<>();
-    		for (; first >= 0 && first <= last && first < channelAdapter.getItemCount(); first++) {
-    			LiveChannel channel = channelAdapter.channels.get(first);
+    		for (int row : rows) {
+    			LiveChannel channel = channelAdapter.channels.get(row);
     			// Channels with id -1 are skipped.
     			if (channel != null && channel.id != -1L) {
     				SchedulePagerAdapter scheduleAdapter = channelAdapter.scheduleAdapters.get(channel.id);
@@ -102,5 +120,35 @@
             }
     	}
     }
+
+    /**
+     * Returns the adapter positions to check, most wanted first: the visible rows from first to
+     * last, then the rows on the side the list was moving towards, then those on the other side.
+     * Each side starts with the row nearest to the visible ones.
+     */
+    private static List<Integer> rowsInLoadOrder(final int first, final int last, final int dy,
+            final int itemCount) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            addRow(rows, row, itemCount);
+        }
+        final boolean movingUp = dy < 0;
+        final int step = movingUp ? -1 : 1;
+        final int rowsAhead = dy == 0 ? ROWS_AROUND : ROWS_AHEAD;
+        for (int i = 1; i <= rowsAhead; i++) {
+            addRow(rows, (movingUp ? first : last) + step * i, itemCount);
+        }
+        for (int i = 1; i <= ROWS_AROUND; i++) {
+            addRow(rows, (movingUp ? last : first) - step * i, itemCount);
+        }
+        return rows;
+    }
+
+    private static void addRow(final List<Integer> rows, final int row, final int itemCount) {
+        // Positions outside the adapter are left out.
+        if (row >= 0 && row < itemCount) {
+            rows.add(row);
+        }
+    }
     
 }
